The unblock summary step reports failed unblocks to analytics with a "result" event valued -1, but a successful unblock sends nothing. Success rates cannot be measured, and nobody can tell how often an unblock also assigns a replacement key. Successful unblocks should be reported too, in the same category as failures, together with whether the unblock included an assignment.

Both outcomes of the unblock arrive over the event bus. The failure handler for EditKeyStateFailed shows the error and calls BehaviourTracker.trackEvent with a UserActionEvent whose category is BEHAVIOUR_TRACKER_EVENT_NAME, whose action is "result" and whose value is -1L. The success handler for UnblockKeySucceeded picks one of three messages, shows it through the progress dialog, and then sets RESULT_OK and advances the wizard in the callback. It never touches BehaviourTracker. So the only result analytics can see is the failure. A report built on these events counts failures but has nothing to divide them by.

The fix is to send the counterpart event from the success handler. It uses the same category and the "result" action, with value 1L, so the two outcomes differ only by sign and one query covers both. The handler already knows from event.isAssignment() whether a key was assigned. That fact is useful in itself, because it shows how often operators use the optional assignment step. I report it as a second event in the same category, with action "assignment" and value 1L or 0L.

I considered sending the assignment flag from save, where keyToAssign is known. That would count requests rather than completed unblocks, and it would count failed attempts as assignments. Reading it from the success event ties it to what the service actually did. I also considered one event with different values per message variant. That would change the meaning of the "result" value compared with the failure path, where -1L simply means failed. Keeping "result" binary leaves the existing failure event's meaning intact.

The tracking goes before showSaved, not inside the SuccessCallback. The callback runs only once the dialog finishes, and the fragment may be gone by then. The handler itself runs on the main thread while the fragment is resumed, because it is registered in onResume and unregistered in onPause. That makes getActivity() reliable at that point, just as the failure handler already assumes. The message selection, the dialog text and the RESULT_OK/goToNextStep order stay as they are. The javadoc on BEHAVIOUR_TRACKER_EVENT_NAME says it is the category of the failure event. With this change that would be false, so it has to mention both outcomes.

Take an unblock with an assigned key. Today the user sees the success-with-assignment message and analytics receives nothing. Afterwards it receives "result" 1 and "assignment" 1. A plain unblock with no affected cylinders gives "result" 1 and "assignment" 0. A failure still gives only "result" -1, unchanged. A test should post an UnblockKeySucceeded with and without assignment and check the two tracked events and their values. It should also check that the failure path still tracks exactly one event valued -1.

@@ -44,7 +44,7 @@
     public static final String TAG = "SummaryFragment";
 
     /**
-     * Also used as the category of the failure analytics event.
+     * Also used as the category of the success and failure analytics events.
      */
     private static final String BEHAVIOUR_TRACKER_EVENT_NAME = "summary_key_to_unblock";
 
@@ -206,6 +206,12 @@
             }
         }
 
+        // Mirrors the failure event with value 1L, so analytics sees both outcomes of the unblock,
+        // and records whether the successful unblock also assigned a key.
+        BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "result", 1L));
+        BehaviourTracker.trackEvent(getActivity(), new UserActionEvent(BEHAVIOUR_TRACKER_EVENT_NAME, "assignment",
+                event.isAssignment() ? 1L : 0L));
+
         // RESULT_OK is set before goToNextStep, so the activity result is already in place when
         // the wizard moves on.
         progressDialog.showSaved(getString(message), new ProgressDialogFragment.SuccessCallback() {
